The charging screen shows how long the session has been charging, but that duration is worked out only when a session update is drawn. Between updates it stands still, so a user watching a running charge sees an old value next to a session that is still going on.

While a session has started and has no stop time, the duration on the screen should move on by itself every minute. It should also be right as soon as the user returns to the screen. Nothing should keep running while the screen is paused. Sessions that are stopped or not yet started should show what they show today.

The duration text comes from `chargingDuration`, which measures from the connector's start to `stop ?: Date()`. For a session without a stop, the result therefore depends on the moment of the call. The only place in this fragment that draws it is `onChargingSessionUpdate`, which clears `durataRicarica` and adds one `InfoItem`. After that the text is fixed until another session object arrives.

Take a session whose connector starts at 10:00:00, drawn at 10:35:20 with no stop time. The elapsed time is 2,120,000 ms, which is 35 whole minutes, so the screen shows 0:35 h. If the next update arrives at 10:50, the present code still shows 0:35 h at 10:49. With the change, the fragment redraws 40,000 ms after the first drawing, at 10:36:00, and shows 0:36 h. It then goes on minute by minute.

Asking the server for the sessions again on a timer would also refresh the value, but it would cost a request for something the device can work out by itself. The start time is already in the session being drawn, and only the current time changes. A local redraw of this one field is enough, and the supplied energy stays as the last update gave it, because that figure really does need the server.

For the timer I use `postDelayed` on the root view with a single `Runnable`. It runs on the main thread, where the view has to be touched anyway, and it needs no new import or library. Drawing and scheduling belong together in `showDuration`. It first removes any pending callback, so an update that arrives between two ticks replaces the pending tick instead of starting a second chain of them.

The delay should not be a flat 60,000 ms. The text changes on the minute boundaries of the session's start, so a flat delay counted from 10:35:20 would show 0:36 only at 10:36:20. `millisToNextMinute` gives the time that is left to the boundary. At an exact boundary it returns the full 60,000 ms and never 0, so the callback cannot repeat itself without a pause. If a callback fires slightly early, the fragment draws the same text and schedules the short remainder.

The device clock may be behind the server's, so the start can lie in the future. The text is already safe, because `chargingDuration` clamps negative values to 0. In the delay, Kotlin's `%` keeps the sign of the dividend. A start 30 seconds ahead gives an elapsed time of -30,000 ms and a delay of 90,000 ms. That is exactly when the text goes from 0:00 to 0:01, so this case needs no branch of its own.

What counts as running should follow the two times that the duration itself uses, not the session phase. `runningSession` is kept only when `connectorStartEventTime` is present and `connectorStopEventTime` is missing. With a start at 10:00 and a stop at 11:35 the text is 1:35 h, as it is now, and nothing is scheduled. Without a start the text is 0:00 h, again with no callback. When an update brings the stop time, `showDuration` has already removed the pending callback, so the final value stays.

The lifecycle needs the most care. `onPause` removes the callback, so nothing is left to touch the binding after the user leaves or the fragment moves on to another screen. An update can probably still reach the fragment while it is not resumed, so `showDuration` draws the text in that case but schedules only when `isResumed` is true. `onResume` then draws the running session again, which corrects the value at once after a long time in the background and starts the ticking again. The same fragment instance may also get a second view, and `initView` therefore resets `runningSession`. Otherwise `onResume` could fill in the duration of an earlier session on a view that has drawn none yet.

The end-of-charge screen also takes its texts from `chargingDuration` and `suppliedEnergy`. I leave the signatures and results of both alone, so that screen keeps what it gets today and does not tick. The comment at the top of the file describes how the fragment behaves, so it should say that the duration now moves without an update.

`millisToNextMinute` takes both dates as parameters, so a plain unit test can pin it down: 40,000 ms for 10:00:00 and 10:35:20, 60,000 ms at an exact minute, and 90,000 ms for a start 30 seconds ahead. A fragment test should check that a running session moves on after a minute and that a stopped one does not change. It should also check that two updates in a row leave only one pending callback, and that pausing leaves none.

@@ -5,7 +5,8 @@
  * the session through onChargingSessionUpdate, which the host also calls with later updates. A
  * forced start re-reads the sessions on success; a stop hands over to the procedure screen with
  * STOP on the shared colonnina arguments; a FINISHED phase moves on to the end-of-charge
- * navigation.
+ * navigation. While a started session has no stop, its duration moves on by itself every minute
+ * for as long as the fragment is resumed, without waiting for an update.
  */
 package com.lorsalia.nm.carsharing.views.colonnine.ricarica
 
@@ -50,6 +51,12 @@
     override val fragmentBackground: Int = 0
     override val fragmentDecorator: IFragmentDecorator<RicaricaLayoutFragmentBinding>? = null
 
+    // The drawn session whose duration still grows; null when there is none.
+    private var runningSession: ChargingSessionOutput? = null
+
+    // Draws the duration again; showDuration schedules the next run.
+    private val durationTick: Runnable = Runnable { runningSession?.let { showDuration(it) } }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RicaricaLayoutFragmentBinding =
         RicaricaLayoutFragmentBinding.inflate(inflater, container, false)
 
@@ -60,6 +67,8 @@
         binding.indirizzoColonnina.text = delegate?.colonnina?.colonnina?.address
         // With no status yet, every action button and its text start hidden.
         showButtons(null)
+        // This view has drawn no session yet, so there is no duration to move on.
+        runningSession = null
 
         binding.avviaRicaricaButton.setOnDebouncedClickListener {
             // Loading stays on after a successful forced start, until the re-read sessions arrive
@@ -133,13 +142,43 @@
         )
         binding.kwhErogati.clear()
         binding.kwhErogati.addInfo(SingleLineComponent.InfoItem(suppliedEnergy(chargingSession), R.attr.valoreBoldTextViewStyle))
-        binding.durataRicarica.clear()
-        binding.durataRicarica.addInfo(SingleLineComponent.InfoItem(chargingDuration(chargingSession), R.attr.valoreBoldTextViewStyle))
+        showDuration(chargingSession)
         showButtons(status)
 
         // Checked last, once the final values have been drawn.
         if (status == ChargingSessionStatus.FINISHED) {
             navigateTo(RicaricaFragmentDirections.actionRicaricaFragmentToTerminaRicaricaNavigation())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time went on while the screen was paused, so a running duration catches up at once.
+        runningSession?.let { showDuration(it) }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(durationTick)
+        super.onPause()
+    }
+
+    /**
+     * Draws the duration and, while the session runs on a resumed screen, schedules the next
+     * drawing for the moment the shown minutes change.
+     */
+    private fun showDuration(session: ChargingSessionOutput) {
+        // At most one tick is pending, however many updates arrive.
+        binding.root.removeCallbacks(durationTick)
+
+        binding.durataRicarica.clear()
+        binding.durataRicarica.addInfo(SingleLineComponent.InfoItem(chargingDuration(session), R.attr.valoreBoldTextViewStyle))
+
+        // Only a session with a start and no stop has a duration that still grows.
+        runningSession = session.takeIf { it.connectorStartEventTime != null && it.connectorStopEventTime == null }
+        val start: Date? = runningSession?.connectorStartEventTime
+        // An update drawn while not resumed schedules nothing; onResume does it later.
+        if (start != null && isResumed) {
+            binding.root.postDelayed(durationTick, millisToNextMinute(start, Date()))
         }
     }
 
@@ -190,5 +229,15 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L))
             return String.format(Locale.getDefault(), "%d:%02d h", minutes / 60, minutes % 60)
         }
+
+        /**
+         * Time left until the whole minutes since the start change: a start at 10:00:00 seen at
+         * 10:35:20 gives 40 seconds. The result is always positive; a start 30 seconds ahead of
+         * now gives 90 seconds, when the first minute is complete.
+         */
+        fun millisToNextMinute(start: Date, now: Date): Long {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            return minute - (now.time - start.time) % minute
+        }
     }
 }
